Long suggestion lists are hard to use in the completion popup. The popup always draws from the selected entry downward, so after a few presses of Down the user cannot tell how far into the list they are or how much remains. Moving through dozens of entries takes one key press each. The selection can also point past the end of a list that shrank after a refresh, or go negative on an empty list, and then the popup shows nothing or fails outright.

The popup should show where the current view sits in the list. Page Up and Page Down should jump a box-full at a time, stopping at the ends. The highlighted entry should always be a real entry of the current list, and opening the popup should start on the first suggestion.

Today `render` draws the border and background, then writes suggestions starting at `idxSelected` and stops after the last entry or when the next line would fall below the box. Everything above the selection is hidden, and nothing tells the user that entries are hidden in either direction. With forty suggestions and a 15-line box, selecting entry 30 shows entries 30 to 39 and gives no sign that thirty entries sit above them. That is the main gap. A position indicator is the natural fix.

I want to keep the selected entry on the top row. The obvious alternative is a scrolling window that keeps earlier entries on screen and moves the highlight within it. But the IDE's mouse handling selects a clicked row by counting how many line heights above the click point are still inside the box, and it calls `onScroll(-1)` once per row. That only lands on the right entry if row zero shows `idxSelected`. A free-floating window would break clicking, so the layout stays as it is and I add a scroll bar beside it.

The scroll bar is a thumb drawn inside the right edge of the box. The track runs from `renderY + 1` over `heightCompletionBox - 2` pixels, which is the inner area of the two rectangles `render` already draws. The visible row count is `heightCompletionBox / fontLineHeight()`, at least one. It comes out at 15 for a full box and smaller when `processCalculSizeAndPosition` has shrunk the box to whole lines near the top of the screen. The number of rows actually shown is the smaller of that count and `size - idxSelected`. The thumb height is the track height times shown rows over the total, with a floor of `minScrollThumbHeight` pixels and a ceiling of the track height. The thumb top is the track height times `idxSelected` over the total. When the floor pushes the thumb past the bottom of the track, the top is pulled back up. The bar is drawn only when something is hidden, that is when the shown rows are fewer than the total. I use `BG_COMPLETION_BORDER` for the thumb because it is already the popup's frame colour, and I can't assume any other theme entry exists.

Here are the values for forty entries, a 9-pixel line and a 135-pixel box, so a 133-pixel track. At index 0, 15 rows show, the thumb is 133·15/40 = 49 pixels and sits at the top. At index 30, only 10 rows remain, so the thumb is 33 pixels high with its top at 99; the clamp at 133 − 33 = 100 does not bite. At index 39 the raw height 133/40 = 3 is raised to 4, and the top of 129 equals the clamp exactly, so the thumb ends on the last track pixel. A five-entry list at index 0 shows all five rows, and no bar is drawn.

Long entries can run under the thumb, so the thumb should be painted after the text. The loop currently ends `render` with a `return` from inside it. I turn that into a `break` so control reaches a single scroll bar call after the if/else. In the no-suggestion branch the call finds zero entries and draws nothing, so the default proposal text looks as it does now.

Paging is the second part. Page Down and Page Up move the selection by the visible row count and clamp at the first and last entries. They do not wrap: a wrapping page jump from near the end would land somewhere arbitrary near the start, which is disorienting. Like the arrow keys, both keys are consumed while the popup is open. I leave Home and End alone because they most likely still move the editor caret on the current line.

Third is the validity of the selection. The Down and Up expressions are duplicated verbatim in `onScroll` and `onKeyPressed`. On an empty list, Down evaluates `0 == -1` as false, then `0 >= -1` as true, and assigns `size - 1`, which is -1. Up assigns -1 directly. If the list later fills, `render` begins its loop at index -1 and `suggestions.get(-1)` throws.

The second failure comes from refreshes. Backspace and Delete call `update()`, which can replace twenty entries with five while `idxSelected` stays at 18. The loop condition `18 < 5` fails at once, so the box is drawn empty, not even with the default proposal. `getFormattedSuggestion` then calls `get(18)` and throws. `open()` also keeps whatever index the previous session left behind.

I pull the two navigation expressions into `selectNext` and `selectPrevious` so both entry points share one implementation. They keep today's wrapping for a non-empty list. Down from the last entry goes to the first, and an index beyond the end goes to the last, as the current middle branch does. Up from the first goes to the last, and a negative index goes to 0. The one refinement is that Up from a stale index past the end is capped at the last entry instead of stepping down from the stale value. On an empty list both helpers leave the index at 0 instead of producing -1. Nothing reads the index in that state, because `hasSuggestion` is false and `render` takes the default branch.

A `clampSelection` helper forces the index into the list, or to 0 when the list is empty. I call it in three places: right after the layout step in `render`, after the refresh on Backspace and Delete, and before the lookup in `getFormattedSuggestion`. The refresh call is the important one. The call in `render` covers refreshes the IDE triggers directly with `update()`, and the one in `getFormattedSuggestion` covers insertion.

Running the earlier example through the new code: twenty entries, index 18, a Backspace leaves five. The index is clamped to 4, the last entry is drawn highlighted, and inserting yields that entry. An empty list with Down pressed keeps the index at 0, and when entries arrive the first one is highlighted. `open()` now resets the index to 0 after `update()`, because an old position means nothing against a new list. I note this in the class comment, since the IDE can observe it.

Counting visible rows needs a guard. If `fontLineHeight()` returned zero, dividing by it would throw, so in that case the helper falls back to `maxLineDisplayed`. A `suggestionCount` helper treats a null list as empty. That matches the null check `render` already makes and lets the new helpers share it.

What stays the same: the scroll-wheel and arrow-key wrapping on non-empty lists, the click-to-select behaviour built on `onScroll(-1)`, the closing keys, the fact that Backspace and Delete are not consumed, the placement and shrinking of the box, and the insertion text. `getFormattedSuggestion` on an empty list still fails with an index exception, now on index 0.

Tests should pin down several things. A 40-entry list with a 9-pixel line gives thumb rectangles at offsets 0, 99 and 129 with heights 49, 33 and 4 for indices 0, 30 and 39, and a 5-entry list draws no thumb. Page Down from index 30 of 40 lands on 39, and from 39 stays on 39. Page Up from 10 lands on 0. Down on an empty list leaves the index at 0. Shrinking the list below the index and pressing Backspace clamps the index to the last entry. `open()` resets the index to 0. Clicking the third visible row still selects `idxSelected + 2`.

@@ -9,12 +9,14 @@
 
 /**
  * Suggestion popup. Subclasses fill suggestions in update(), which open() calls before the popup
- * becomes visible.
+ * becomes visible. Opening also puts the selection back on the first suggestion.
  */
 public abstract class ACompletion<MatrixType, SuggestionType>
 {
 	protected final GuiIDE<MatrixType, ?> refGuiIDE;
 	protected final int maxLineDisplayed = 15;
+	protected final int scrollBarWidth = 3;
+	protected final int minScrollThumbHeight = 4;
 
 	protected boolean isOpened;
 	protected List<String> suggestions;
@@ -72,6 +74,8 @@
 
 		// Layout is recomputed only when the anchor point changes.
 		processCalculSizeAndPosition(x, y, refGuiIDE.fontLineHeight());
+		// The list may have been refreshed since the last frame; keep the selection inside it.
+		clampSelection();
 		refGuiIDE.drawRectangle(stack, renderX, renderY, renderX + widthCompletionBox, renderY + heightCompletionBox, LafProperties.BG_COMPLETION_BORDER.color());
 		refGuiIDE.drawRectangle(stack, renderX + 1, renderY + 1, renderX + widthCompletionBox - 1, renderY + heightCompletionBox - 1, LafProperties.BG_COMPLETION_MAIN.color());
 
@@ -79,8 +83,9 @@
 		{
 			int iterationY = renderY;
 
-			// Drawing starts at the selected entry, so entries above it are not shown. It stops
-			// after the last entry or once the next line would start below the box.
+			// Drawing starts at the selected entry, so entries above it are not shown; the scroll
+			// bar drawn afterwards tells how much is hidden above and below. It stops after the
+			// last entry or once the next line would start below the box.
 			for (int index = idxSelected; index < suggestions.size(); index++)
 			{
 				refGuiIDE.drawText(stack, suggestions.get(index), renderX + 3, iterationY, (index == idxSelected) ? LafProperties.FG_COMPLETION_SELECTED_LINE.color() : LafProperties.FG_COMPLETION_OTHERS_LINE.color());
@@ -88,7 +93,7 @@
 
 				if (index == suggestions.size() - 1 || iterationY >= renderY + heightCompletionBox)
 				{
-					return;
+					break;
 				}
 			}
 
@@ -97,6 +102,9 @@
 			// With no suggestions, defaultProposals is shown in the selected-line colour.
 			refGuiIDE.drawText(stack, defaultProposals, renderX + 3, renderY, LafProperties.FG_COMPLETION_SELECTED_LINE.color());
 		}
+
+		// Drawn last so that long entries never cover the thumb.
+		drawScrollBar(stack);
 	}
 
 	protected void processCalculSizeAndPosition(int x, int y, int lineHeight)
@@ -119,17 +127,63 @@
 		}
 	}
 
+	/**
+	 * Draws a thumb along the right edge of the box showing which part of the list is on screen.
+	 * Nothing is drawn when every suggestion is visible.
+	 */
+	protected void drawScrollBar(final MatrixType stack)
+	{
+		int total = suggestionCount();
+
+		if (total == 0)
+		{
+			return;
+		}
+
+		int shown = Math.min(visibleLineCount(), total - idxSelected);
+		int trackTop = renderY + 1;
+		int trackHeight = heightCompletionBox - 2;
+
+		if (shown >= total || trackHeight <= 0)
+		{
+			return;
+		}
+
+		int thumbHeight = Math.min(trackHeight, Math.max(minScrollThumbHeight, trackHeight * shown / total));
+		int thumbTop = trackTop + trackHeight * idxSelected / total;
+		// The minimum thumb height may push it past the bottom of the track; pull it back inside.
+		thumbTop = Math.min(thumbTop, trackTop + trackHeight - thumbHeight);
+		int right = renderX + widthCompletionBox - 1;
+
+		refGuiIDE.drawRectangle(stack, right - scrollBarWidth, thumbTop, right, thumbTop + thumbHeight, LafProperties.BG_COMPLETION_BORDER.color());
+	}
+
+	/**
+	 * Number of suggestion lines that fit in the box as currently sized.
+	 */
+	protected int visibleLineCount()
+	{
+		int lineHeight = refGuiIDE.fontLineHeight();
+
+		if (lineHeight <= 0)
+		{
+			return maxLineDisplayed;
+		}
+
+		return Math.max(1, heightCompletionBox / lineHeight);
+	}
+
 	public final boolean onScroll(final double scroll)
 	{
 		if (scroll < 0)
 		{
 			// Selection wraps around: down from the last entry goes to the first, and up from the
 			// first goes to the last.
-			idxSelected = (idxSelected == suggestions.size() - 1) ? 0 : ((idxSelected >= suggestions.size() - 1) ? suggestions.size() - 1 : idxSelected + 1);
+			selectNext();
 			return true;
 		} else if (scroll > 0)
 		{
-			idxSelected = (idxSelected == 0) ? suggestions.size() - 1 : ((idxSelected <= 0) ? 0 : idxSelected - 1);
+			selectPrevious();
 			return true;
 		}
 
@@ -145,14 +199,25 @@
 			case GLFW.GLFW_KEY_BACKSPACE:
 			case GLFW.GLFW_KEY_DELETE:
 				this.update();
+				// The refreshed list may be shorter than the previous one.
+				this.clampSelection();
 				break;
 
 			case GLFW.GLFW_KEY_DOWN:
-				idxSelected = (idxSelected == suggestions.size() - 1) ? 0 : ((idxSelected >= suggestions.size() - 1) ? suggestions.size() - 1 : idxSelected + 1);
+				selectNext();
 				return true;
 
 			case GLFW.GLFW_KEY_UP:
-				idxSelected = (idxSelected == 0) ? suggestions.size() - 1 : ((idxSelected <= 0) ? 0 : idxSelected - 1);
+				selectPrevious();
+				return true;
+
+			// Paging moves by one box of lines and stops at either end instead of wrapping.
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				movePage(1);
+				return true;
+
+			case GLFW.GLFW_KEY_PAGE_UP:
+				movePage(-1);
 				return true;
 
 			case GLFW.GLFW_KEY_ESCAPE:
@@ -174,6 +239,8 @@
 	public final void open()
 	{
 		this.update();
+		// A new session starts on the first suggestion.
+		this.idxSelected = 0;
 		this.isOpened = true;
 	}
 
@@ -184,6 +251,78 @@
 		return this.isOpened;
 	}
 
+	protected int suggestionCount()
+	{
+		return suggestions == null ? 0 : suggestions.size();
+	}
+
+	/**
+	 * Keeps idxSelected on an existing entry, or on 0 when the list is empty.
+	 */
+	protected void clampSelection()
+	{
+		int total = suggestionCount();
+
+		if (total == 0 || idxSelected < 0)
+		{
+			idxSelected = 0;
+		} else if (idxSelected >= total)
+		{
+			idxSelected = total - 1;
+		}
+	}
+
+	protected void selectNext()
+	{
+		int total = suggestionCount();
+
+		if (total == 0)
+		{
+			idxSelected = 0;
+		} else if (idxSelected == total - 1)
+		{
+			idxSelected = 0;
+		} else if (idxSelected > total - 1)
+		{
+			idxSelected = total - 1;
+		} else
+		{
+			idxSelected = Math.max(0, idxSelected + 1);
+		}
+	}
+
+	protected void selectPrevious()
+	{
+		int total = suggestionCount();
+
+		if (total == 0)
+		{
+			idxSelected = 0;
+		} else if (idxSelected == 0)
+		{
+			idxSelected = total - 1;
+		} else if (idxSelected < 0)
+		{
+			idxSelected = 0;
+		} else
+		{
+			idxSelected = Math.min(idxSelected - 1, total - 1);
+		}
+	}
+
+	protected void movePage(final int direction)
+	{
+		int total = suggestionCount();
+
+		if (total == 0)
+		{
+			idxSelected = 0;
+			return;
+		}
+
+		idxSelected = Math.max(0, Math.min(total - 1, idxSelected + direction * visibleLineCount()));
+	}
+
 	public boolean hasSuggestion()
 	{
 		return suggestions.size() > 0;
@@ -191,6 +330,7 @@
 
 	public String getFormattedSuggestion()
 	{
+		clampSelection();
 		String suggestion = suggestions.get(idxSelected);
 		int i = wordBeforeInsertion.length();
 
